When `getCar()` returns null, a caller cannot tell why. The device may lack the automotive feature, an attempt to create the `Car` object may have failed with more attempts still allowed, or all allowed attempts may be used up. Only in the second case is it worth calling again, so callers today either give up too early or keep asking for nothing.

Let callers find out which of these situations applies, or that the `Car` object already exists, without triggering a creation attempt. What `getCar()` returns and when it tries must stay as it is.

`getCar()` has one way to report that there is no `Car` object, and that is null. Several situations end in that same value. If `hasAutomotiveFeature()` is false, creation is never tried. If `Car.createCar(context)` returns null, that attempt is counted and null comes back, although a later call may succeed. Once `carInitCount` has reached `CAR_INIT_RETRY_LIMIT`, which is 3, every further call returns null without trying.

The class already holds everything needed to separate these cases: `car`, the validator's answer and `carInitCount`. The fields are private, though, and the rule that combines them exists only as the condition in front of the creation attempt. A caller could ask a validator about the automotive feature itself, but it has no access to the attempt count, so it cannot tell a temporary failure from a final one.

I want a query that returns one of four values. `AVAILABLE` means that the object exists, `NOT_AUTOMOTIVE` that the device lacks the feature, `PENDING` that the next `getCar()` call will try to create it, and `EXHAUSTED` that the attempts are used up. A boolean such as "may retry" would be smaller, but it would merge an unsupported device with one where the car service did not respond, and a caller may well want to treat those two differently. Changing the return type of `getCar()` is out of the question, because existing callers rely on a nullable `Car`.

The rule should live in one place. If the query had its own copy of the condition, someone could later change the limit check in `getCar()` and leave the query reporting something untrue. So I put the decision into a private `computeAvailability()`, and `getCar()` goes on to `Car.createCar` only when that function returns `PENDING`. The public `getCarAvailability()` returns the same function's result. `getCar()` uses the private function rather than the public one because the public one is `open`, and an override in a subclass should not be able to change when creation is attempted.

The order of the checks matters. `car` comes first, because a creation that succeeds on the third attempt leaves `carInitCount` at 3 with a valid object, and that must be `AVAILABLE` rather than `EXHAUSTED`. The automotive feature comes next and the count last, which is the order in which the present condition evaluates them. Inside `getCar()` the `car` check in the new function is redundant, since that branch is entered only when `car` is null, but it costs nothing.

Take an automotive device where `Car.createCar` keeps returning null. Under the present lines the first three `getCar()` calls each make an attempt and return null, and the fourth returns null without an attempt, so the caller sees four identical results. Under the new lines those four results are the same, but the query gives `PENDING` before the first call and after the first and second, when `carInitCount` is 1 and then 2. After the third call it gives `EXHAUSTED`, and it still does after the fourth.

On a device without the automotive feature, `getCar()` returns null today and `carInitCount` stays at 0. With the new function the availability is `NOT_AUTOMOTIVE`, which is not `PENDING`, so there is still no attempt. If `Car.createCar` throws instead of returning null, the increment is not reached, so the query goes on reporting `PENDING`. That is accurate, because the next call really would try again.

For locking I take the same monitor as `getCar()`. Marking the fields `@Volatile` and reading them without the lock would avoid waiting, but it opens a race. A reader could see `car` as null, then a third attempt could succeed, and the reader would then see a count of 3 and report `EXHAUSTED` for a car that exists. The price is that the query waits while another thread is inside `Car.createCar`, so its documentation has to say that. The answer is also only a snapshot, because another thread can create the object right after the query returns.

Some comments have to follow the code. The one about the missing automotive feature sits above a condition that no longer mentions the feature, so it should describe the new check. The two comments around the failed attempt can name the state that each outcome leads to, and the documentation of `getCar()` should point to the query. The constructor keeps its parameters, so the generated factory that calls `CarManager(context, validator, blockingExecutor)` goes on compiling.

A test should pin down all four values: `NOT_AUTOMOTIVE` with the feature absent, `PENDING` on a fresh automotive instance, `AVAILABLE` after a successful `getCar()`, and `EXHAUSTED` after three null results. It should also check that calling the query several times on a fresh instance makes no call to `Car.createCar`, and that success on the third attempt gives `AVAILABLE`. The last case matters most, because it is the one that would break if the order of the checks were changed.

@@ -19,7 +19,8 @@
  * Manages the Android Automotive [Car] object.
  *
  * This class ensures that a single instance of the [Car] object is maintained and provides a
- * centralized access point.
+ * centralized access point. When [getCar] returns null, [getCarAvailability] tells a caller whether
+ * asking again can help.
  */
 @Singleton
 open class CarManager
@@ -55,24 +56,30 @@
    * Returns the [Car] object, or null if it is not available.
    *
    * This method is thread-safe and will lazily initialize the `Car` object.
+   *
+   * A null result alone does not say whether a later call may succeed; use [getCarAvailability] to
+   * find out.
    */
   // Suppressed since storing the car object is the desired behavior.
   @SuppressLint("StaticFieldLeak")
   open fun getCar(): Car? =
     synchronized(this) {
       if (car == null) {
-        // Without the automotive feature, creation is never tried and every call returns null.
-        if (validator.get().hasAutomotiveFeature() && carInitCount < CAR_INIT_RETRY_LIMIT) {
+        // Creation is tried only while PENDING. Without the automotive feature, or once the
+        // attempts are used up, every call returns null.
+        if (computeAvailability() == CarAvailability.PENDING) {
           logger.atFiner().log("Creating Car object on thread: %s", Thread.currentThread().name)
           Car.createCar(context).also {
             // Counted before the null check, so failed attempts use up the limit: after three null
-            // results, every later call returns null without trying again.
+            // results, the availability is EXHAUSTED and every later call returns null without
+            // trying again.
             carInitCount++
             if (it == null) {
               logger
                 .atFiner()
                 .log("Car.createCar() returned null. carInitCount: %d", carInitCount)
-              // car stays null, so the next call may try again while still under the limit.
+              // car stays null, so the availability remains PENDING and the next call may try again
+              // while still under the limit.
               return null
             }
             car = it
@@ -84,6 +91,39 @@
       return car
     }
 
+  /**
+   * Returns whether the [Car] object exists and, if not, whether [getCar] may still create it.
+   *
+   * This method never creates the `Car` object and does not use up a creation attempt. It is
+   * thread-safe, and waits for a creation that is in progress on another thread.
+   */
+  open fun getCarAvailability(): CarAvailability = synchronized(this) { computeAvailability() }
+
+  // Must be called while holding the lock on this.
+  private fun computeAvailability(): CarAvailability =
+    when {
+      // Checked first, since the last allowed attempt may have succeeded.
+      car != null -> CarAvailability.AVAILABLE
+      !validator.get().hasAutomotiveFeature() -> CarAvailability.NOT_AUTOMOTIVE
+      carInitCount < CAR_INIT_RETRY_LIMIT -> CarAvailability.PENDING
+      else -> CarAvailability.EXHAUSTED
+    }
+
+  /** Describes what a caller can expect from [getCar]. */
+  enum class CarAvailability {
+    /** The [Car] object exists and [getCar] returns it. */
+    AVAILABLE,
+
+    /** The device lacks the automotive feature, so [getCar] never tries to create the object. */
+    NOT_AUTOMOTIVE,
+
+    /** There is no [Car] object yet, and the next [getCar] call tries to create it. */
+    PENDING,
+
+    /** Every allowed creation attempt returned null, and [getCar] does not try again. */
+    EXHAUSTED,
+  }
+
   private companion object {
     private const val CAR_INIT_RETRY_LIMIT = 3
     private val logger =
